A multipart body built with SimpleMultipartEntity is ended too early. The closing boundary goes in as soon as a file part is flagged isLast, or as soon as getContentLength, getContent or writeTo is first called. Any part added after that lands behind the terminator, where a server ignores it, so the parameter or file is silently lost.

Every added part should reach the server, whatever the order of the calls, with exactly one closing boundary at the very end. The isLast arguments must stay accepted, but should no longer end the body. Bodies already built in the right order must stay byte for byte the same.

The closing boundary is treated as one more piece of buffered content. writeLastBoundary appends the terminating line to the same buffer that holds the sections and then sets isSetLast so that it cannot happen twice. The flag does stop a second terminator, but nothing stops a further section from being appended behind the first one. The buffer only grows at its end, so once the terminator is in, everything that follows is in the wrong place.

Two kinds of call trigger this. One is a file part added with isLast set to true. The other is any of getContentLength, getContent and writeTo, each of which calls writeLastBoundary first. The second is the more surprising, because asking for a length looks like a harmless query and yet it seals the body. The leading file comment also calls the entity repeatable, which suggests that it can be read more than once, but the first read changes what later additions mean.

Take a file part flagged isLast followed by a text part named a with value 1, and write B for the boundary. The present code buffers the file section, then --B--, then the section for a. In multipart syntax whatever follows the closing boundary is an epilogue that receivers disregard, so a never arrives. No exception is thrown, and getContentLength even counts the lost bytes, since it returns the whole buffer size. With the new code the buffer holds the file section and the section for a, and --B-- follows both when the body is produced.

The second case needs no flag. Add a text part a, call getContentLength, add a text part b, then call writeTo. Today the length call writes the terminator between a and b, and writeTo adds nothing because isSetLast is already true, so the output runs a, --B--, b. Afterwards the output runs a, b, --B--, and the earlier length call has simply reported the right size for the body as it stood at that moment.

The cleanest cure is to keep the terminator out of the buffer altogether. It depends only on the boundary, which is final, so I can compute its bytes once per instance in a lastBoundary field declared after boundary. The three output methods then add it behind whatever sections exist. No state records whether the body is finished, so isSetLast and writeLastBoundary have no further job and can go.

I considered having addPart throw once the terminator is written. That would turn the silent loss into a loud one, but a caller who merely asked for the length first would then get an exception for a reasonable sequence. Ignoring isLast while still writing the terminator into the buffer on the first output call would solve only half of it. Cutting the terminator off again before each new section does not suit a ByteArrayOutputStream, which can be reset but not shortened to a chosen length.

The isLast parameter has to stay. RequestParams passes it to both file overloads, so the signatures must keep compiling as they are. It simply has no effect any more, and that deserves a Javadoc on the overload that does the work; otherwise the next reader will wonder why an argument is unused. A caller who sets the flag on the true last part gets the same bytes as before, because the terminator still comes directly after that section.

The three output methods must agree with each other. getContentLength returns the buffer size plus the length of lastBoundary, with the sum done in long. The terminating line is 49 bytes: two dashes, a 43-character boundary, two dashes and CRLF. getContent copies the sections and the terminator into one array, so callers still receive a single ByteArrayInputStream and not a chained stream whose reads would stop at the seam. writeTo sends the buffer and then lastBoundary to the given stream, and any IOException still propagates.

An entity without any parts keeps its present result: the body is just the terminating line and the length is 49. Calling an output method repeatedly also still gives the same bytes when nothing is added in between, since none of them touches the buffer now. The leading file comment and the Chinese class description both say that the terminator is written by the last file or on sending, so both need rewording along with the code.

A test should pin down the order and the count. It would add a file part with isLast true, then a text part, and check that the terminator occurs once, at the very end, with the text section before it. A second test would call getContentLength between two parts and expect both ahead of the terminator. Each should also compare getContentLength with the number of bytes from getContent and from writeTo, and check that those two are equal. One more case with a correctly ordered body, with and without the flag, guards the unchanged layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body entirely in a memory buffer: each addPart appends one
- * boundary-delimited section. The closing boundary is written once, either by a file part flagged
- * isLast or by the first call to getContentLength, getContent or writeTo. Because the body is a
- * byte array, the entity is repeatable and its length is known.
+ * boundary-delimited section. The closing boundary never enters that buffer: getContentLength,
+ * getContent and writeTo each account for it behind the last section, so a part may still be added
+ * after one flagged isLast or after any of those calls. Because the sections are held in memory,
+ * the entity is repeatable and its length is known.
  */
 package com.brivezo.net;
 
@@ -17,7 +18,7 @@
 import org.apache.http.entity.AbstractHttpEntity;
 
 /**
- * multipart/form-data请求体：文本参数和文件流依次写入内存，最后一个文件（或发送时）写入结束分隔。
+ * multipart/form-data请求体：文本参数和文件流依次写入内存，结束分隔不进缓冲区，输出时才接在最后一段之后。
  */
 public class SimpleMultipartEntity extends AbstractHttpEntity {
 
@@ -28,7 +29,11 @@
 	 */
 	private final String boundary = "----brivezo" + UUID.randomUUID().toString().replace("-", "");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-	private boolean isSetLast;
+	/**
+	 * Closing boundary line. It is kept apart from the sections in out and only joined to them when
+	 * the body is produced, so it always comes last.
+	 */
+	private final byte[] lastBoundary = ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
 
 	public SimpleMultipartEntity() {
 		setContentType("multipart/form-data; boundary=" + boundary);
@@ -43,6 +48,13 @@
 		addPart(key, fileName, fin, "application/octet-stream", isLast);
 	}
 
+	/**
+	 * Appends one file section and closes the stream.
+	 *
+	 * @param isLast
+	 *            accepted for existing callers, but without effect: the closing boundary follows the
+	 *            last section whichever part that is, so further parts may be added after this one
+	 */
 	public void addPart(String key, String fileName, InputStream fin, String contentType, boolean isLast) {
 		write("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
 				+ fileName + "\"" + CRLF + "Content-Type: " + contentType + CRLF
@@ -61,18 +73,6 @@
 		} finally {
 			com.brivezo.util.Utility.close(fin);
 		}
-		if (isLast) {
-			writeLastBoundary();
-		}
-	}
-
-	private void writeLastBoundary() {
-		// The flag keeps the closing boundary from being written twice when both isLast and a send
-		// method trigger it.
-		if (!isSetLast) {
-			write("--" + boundary + "--" + CRLF);
-			isSetLast = true;
-		}
 	}
 
 	private void write(String text) {
@@ -87,20 +87,23 @@
 
 	@Override
 	public long getContentLength() {
-		writeLastBoundary();
-		return out.size();
+		return (long) out.size() + lastBoundary.length;
 	}
 
 	@Override
 	public InputStream getContent() {
-		writeLastBoundary();
-		return new ByteArrayInputStream(out.toByteArray());
+		// Joins sections and closing boundary in a copy; the buffer itself stays open for more parts.
+		byte[] sections = out.toByteArray();
+		byte[] body = new byte[sections.length + lastBoundary.length];
+		System.arraycopy(sections, 0, body, 0, sections.length);
+		System.arraycopy(lastBoundary, 0, body, sections.length, lastBoundary.length);
+		return new ByteArrayInputStream(body);
 	}
 
 	@Override
 	public void writeTo(OutputStream os) throws IOException {
-		writeLastBoundary();
 		out.writeTo(os);
+		os.write(lastBoundary);
 	}
 
 	@Override
